The control view sizes its content to exactly its preferred size. When the view is bigger than that, the content sits in the top-left corner with empty space around it. The content should stretch to fill the view, and scrollbars should still appear when the view is too small.

Right now createPartControl hands contentComposite to the ScrolledComposite with setContent and nothing else. The expand flags stay off, so the ScrolledComposite never resizes its content. relayout makes up for that by calling setSize with the composite's preferred size from computeSize(SWT.DEFAULT, SWT.DEFAULT). The content therefore always has that exact size, whatever size the view has. In a roomy view, the grid with the control group, the instrument panel and the mixer is a fixed block in the top-left corner. Anything in that grid that is meant to take extra space never gets any.

ScrolledComposite already handles this case. With expand horizontal and vertical switched on, it sizes the content to the larger of its client area and a minimum size. It shows scrollbars only when the client area drops below that minimum. So relayout should set the preferred size as the minimum with setMinSize instead of setting the size directly. Then relayout needs the ScrolledComposite, and today only a local variable holds it. I could reach it through contentComposite.getParent() with a cast, but a field beside controlGroup, filled in right after setContent, states the link plainly. The local variable in createPartControl stays, so the rest of that method is unchanged.

setMinSize lays out the ScrolledComposite again by itself, so the size is correct before contentComposite.layout(true, true) runs. The calls to layout and redraw stay as they are. Every later call to relayout, for example after the instrument or mixer panels change, picks up the new preferred size as the new minimum. The header comment says the ScrolledComposite does not size its content itself, which stops being true, so it has to be reworded. A test should check the content size in three cases: a view larger than the preferred size, a smaller view, and a view that grows after relayout.

Take a preferred size of 600×400. In an 800×500 view, the content is now 600×400 with a bare strip right and below. With the new lines it is 800×500. In a 400×300 view, both versions give content of 600×400 with both scrollbars. Resizing the view to 900×600 used to leave the content at 600×400. Now the ScrolledComposite stretches it to 900×600 without a new call to relayout.

@@ -1,8 +1,9 @@
 /*
  * View showing a scrollable control area: a three-column grid holding a group with tempo,
  * transpose and slider controls, then an instrument panel, with the shared mixer panel also
- * pointed at that grid composite. The ScrolledComposite does not size its content itself, so
- * relayout sets the content to its preferred size and lays it out again. The Runnable and property
+ * pointed at that grid composite. The ScrolledComposite stretches the content to fill the view and
+ * never shrinks it below the minimum size that relayout sets from the preferred size before laying
+ * it out again. The Runnable and property
  * change callbacks, setFocus, saveState and init add nothing beyond the superclass.
  */
 package org.eclipse.core.runtime.karaoke;
@@ -39,6 +40,11 @@
 		contentComposite = new Composite(scrolledComposite, SWT.NONE);
 
 		scrolledComposite.setContent(contentComposite);
+		// Stretch the content over the whole view; relayout supplies the minimum size below which
+		// scrollbars appear.
+		scrolledComposite.setExpandHorizontal(true);
+		scrolledComposite.setExpandVertical(true);
+		this.scrolledComposite = scrolledComposite;
 
 		mainComposite = contentComposite;
 
@@ -77,12 +83,15 @@
 
 	private Group controlGroup;
 
+	private ScrolledComposite scrolledComposite;
+
 	/**
-	 * Call after the contents change: computeSize with SWT.DEFAULT gives the preferred size, and
-	 * layout(true, true) recomputes every descendant, not just direct children.
+	 * Call after the contents change: computeSize with SWT.DEFAULT gives the preferred size, used as
+	 * the scrolled minimum, and layout(true, true) recomputes every descendant, not just direct
+	 * children.
 	 */
 	final void relayout() {
-		contentComposite.setSize(contentComposite.computeSize(SWT.DEFAULT,
+		scrolledComposite.setMinSize(contentComposite.computeSize(SWT.DEFAULT,
 				SWT.DEFAULT));
 		contentComposite.layout(true, true);
 		contentComposite.redraw();
